A companion that falls far behind its partner has no way to rejoin it except on foot. A walking companion heads for the spot it chose earlier and only picks another once it is close to that one, so when the partner suddenly ends up far away the companion can stay behind for a long time.

Outside mode 4, a companion more than 400 pixels from its partner for 60 ticks in a row, or more than 800 pixels away at any tick, should reappear on its partner, standing idle. Companions whose partner is busy, or that are neither idle nor walking, should be left alone.

The follower closes a gap only by moving. Each tick onShow adds velX and velY to posX and posY, and the class comment says that chooseTarget picks a new spot while the follower is idle, or while it is walking and already within 24 pixels of its current target. The only code that puts it straight onto the partner is attachToOwner, which copies the partner's position into both the position and the target. That belongs to attaching, so a follower that is already attached and then left behind gets no such help.

The cause is that a walking follower measures its distance to its own target, not to its partner. Suppose it stands at x 100 with a target at x 300, and the partner jumps to x 1300 at the same height. The target is 200 pixels away, well over 24, so the follower keeps walking towards 300 although the partner is now 1200 pixels off. Only near 300 does it choose again, and the whole remaining distance still has to be walked.

I considered letting a walking follower retarget earlier. That would cure the stale target, but not a follower that is stuck behind something it cannot walk through, and it would alter how every ordinary walk looks. Putting a lost follower back on its partner covers both cases and leaves normal following alone. It also matches what the class already does when it attaches, so the result is a placement the game has to cope with today.

I want two thresholds instead of one. A gap above 400 may be a passing lag, so it has to last 60 consecutive ticks before anything happens, and any tick at 400 or less starts the count again. A gap above 800 is unlikely to be lag, and waiting there only prolongs the odd picture, so it triggers at once. The comparisons are strict on the distance: 400 is not straying, 401 is counted, 800 still has to wait and 801 does not. The recall itself falls on the 60th counted tick.

In the example above, the first check sees a distance of 1200, assuming distanceBetween gives the plain gap along one axis. The follower then gets x 1300 for both posX and targetX on that same tick. With the partner at x 600 instead, the distance starts at 500. If the follower walks on and gets the gap down to 400 in time, the count drops to zero and it simply finishes its walk. If it is blocked and the gap stays at 500, it is recalled on the 60th tick.

Position alone is not enough. The check sits directly before the velocity is applied, so a leftover velX would push the follower off the partner in the very tick it is recalled. I therefore clear both velocities, and return actionState and frameTick to 0 so that it stands idle from the first frame and does not walk on the spot. The target equals the position, so nothing is left for it to walk to. The pathing called after the motion probably respects that, since attaching leaves the same position and target, but whether it holds any route of its own across a recall still has to be checked.

Some situations must be exempt. In mode 4 the class comment says the follower is pinned beside the partner's pet, so a recall there would fight the pinning. A partner with a nonzero busyFlag is also skipped. States other than 0 and 1 are left alone because forcing them to idle would cut short whatever they show; onEnter, for one, deliberately puts the follower into state 2. In all of these the count is cleared as well, so time spent there never adds up towards a recall.

The four placement assignments are needed both when attaching and when recalling, so I move them into one small helper that both use. A recall must not go through attachToOwner itself, because that also sets the partner's isFlying flag and settles the name rank, and neither belongs to a change of position. Attaching still performs the same assignments in the same order, followed by the same flag.

The count is per follower and onBuff sets up the follower afresh, so it returns to zero there beside frameTick and actionState. The constructor and the public methods keep their signatures, so the packet handler that creates followers with four arguments needs no change. The class comment should mention the recall, since it describes what happens each tick.

A test should pin the boundaries: 400 never recalls, 401 recalls on the 60th tick and not the 59th, 800 waits, 801 goes immediately. It should also show that one tick back at 400 restarts the count, that mode 4, a busy partner and state 2 never recall, and that a recalled follower has the partner's coordinates, zero velocity and state 0 before that tick's motion is applied.

@@ -3,9 +3,11 @@
  * its sprite, frame tables and frame-row count, and attaches it to the partner if one is found;
  * onShow retries the lookup every 100 frames until it succeeds. Each tick the follower moves by
  * its velocity. While idle, or while walking within 24 pixels of its target, chooseTarget picks a
- * walkable spot near the partner, or in mode 4 pins it beside the partner's pet. update draws the
- * frame measured from the loaded image and labels it with the partner's name. The static frame
- * tables are built by cinitclone when the class loads and released by clears.
+ * walkable spot near the partner, or in mode 4 pins it beside the partner's pet. Outside mode 4, a
+ * follower left more than 400 pixels behind for 60 ticks, or more than 800 at any tick, is put back
+ * on its partner. update draws the frame measured from the loaded image and labels it with the
+ * partner's name. The static frame tables are built by cinitclone when the class loads and released
+ * by clears.
  */
 package game2;
 
@@ -34,6 +36,7 @@
             this.attachToOwner();
         }
         this.frameTick = 0;
+        this.strayTicks = 0;
         this.teamId = 10;
         this.actionState = 0;
         this.setHitBox(5, 5);
@@ -120,6 +123,7 @@
                 this.isBoss = false;
             }
         }
+        this.recallIfStrayed();
         this.posX += this.velX;
         this.posY += this.velY;
         this.applyMotion();
@@ -212,11 +216,40 @@
         }
     }
 
-    private void attachToOwner() {
+    private void recallIfStrayed() {
+        // Mode 4 pins the follower itself, and only an idle or walking follower of a partner that
+        // is not busy may be recalled.
+        if (TileMap.mode == 4 || this.partner.busyFlag != 0 || (this.actionState != 0 && this.actionState != 1)) {
+            this.strayTicks = 0;
+            return;
+        }
+        int distance = Creature2.distanceBetween(this.posX, this.posY, this.partner.posX, this.partner.posY);
+        if (distance <= STRAY_DISTANCE) {
+            this.strayTicks = 0;
+            return;
+        }
+        ++this.strayTicks;
+        if (distance <= RECALL_DISTANCE && this.strayTicks < STRAY_LIMIT) {
+            return;
+        }
+        this.strayTicks = 0;
+        this.placeOnPartner();
+        // Leftover velocity would carry the follower off again in this same tick.
+        this.velX = 0;
+        this.velY = 0;
+        this.actionState = 0;
+        this.frameTick = 0;
+    }
+
+    private void placeOnPartner() {
         this.posX = this.partner.posX;
         this.posY = this.partner.posY;
         this.targetX = this.partner.posX;
         this.targetY = this.partner.posY;
+    }
+
+    private void attachToOwner() {
+        this.placeOnPartner();
         // Attaching sets the partner's isFlying flag, and a follower of the player's own game
         // state gets name rank 0.
         this.partner.isFlying = true;
@@ -263,6 +296,13 @@
     public static int[][] frameIndices;
     private static int[][] altFrameIndices;
     private static int[] offsetTable;
+    // Beyond this many pixels from the partner the follower counts as left behind.
+    private static final int STRAY_DISTANCE = 400;
+    // Beyond this many pixels it is recalled without waiting.
+    private static final int RECALL_DISTANCE = 800;
+    // Consecutive ticks left behind before a recall.
+    private static final int STRAY_LIMIT = 60;
+    private int strayTicks;
 
     static {
         Static.regClass(64);
